Parsing of data-cleaning files always starts automatically. As soon as a file from an agency is CREATED, the parse step is treated as automatic, and nothing can change that. Some agencies deliver files that should be looked at before they are parsed. For those, the parse step should be manual-only: it is still offered and can be started on request, but it never starts by itself. Agencies configured the way they are today must keep exactly the current behaviour, with automatic parsing and manual runs both available.

The parse operation holds only the agency id, given through its single constructor. It reports `isAutomatic()` as a hard-coded `true` and `isManualRunSupported()` as `true` as well. The decision to parse without anyone asking is therefore fixed into the class, not into the agency setup that builds it. Each agency gets its operation through `new DataCleaningParseOperation(id)`, so every agency inherits the same automatic behaviour. Nothing downstream can turn it off for one agency and leave it on for the others.

The file-exchange framework probably consults `isAutomatic()` to decide whether to run a step on its own once `getValidity` says VALID. It probably consults `isManualRunSupported()` to decide whether to offer the step on request. Those two flags are already separate in the interface, and this operation simply never lets the first one vary. That is the gap: the interface supports a manual-only step, but this class cannot be one.

I want the choice made when the operation is built. The existing single-argument constructor keeps its meaning and delegates to a new two-argument constructor with `automatic` set to `true`. The two-argument constructor stores the flag in a final field next to `agencyId`, and `isAutomatic()` returns that field. An agency that wants review before parsing constructs the operation with `false`. The existing construction site compiles unchanged and still gets an automatic step, which is what callers rely on today.

I considered deriving manual-only behaviour inside the operation, for example by looking at the agency in `execute`. That is too late. `execute` only runs once the framework has already decided to start the step, and the agency is loaded there on every run. The automatic decision has to be answerable before any run, without a lookup, so it belongs in the constructed state. I also considered tying it to `getValidity` by returning NOT_VALID for automatic checks. That would hide the step from manual runs as well, because validity does not know who is asking. Keeping validity untouched and varying only `isAutomatic()` is the cleaner split the interface already suggests.

`getValidity` itself does not change. A manual-only instance still answers VALID for a CREATED file, so the step stays on offer. It still answers NOT_VALID while "CANCEL" is the current operation or for any other status. It still ignores the errors flag, so it never reports VALID_FOR_ERRORS. The comment there now says explicitly that the automatic setting plays no part in validity, so nobody later mistakes validity for the place to block automatic starts.

`isManualRunSupported()` stays `true` for every instance. That matters: a manual-only parse step with manual runs unsupported would leave CREATED files stuck forever. A short comment there records that dependency. The header comment currently says the operation "runs automatically and also on manual request" without qualification, which would become false for manual-only instances, so it gets reworded to say this is the default.

For concrete values: `new DataCleaningParseOperation(7)` reports `isAutomatic()` as `true` today and still does, and `isManualRunSupported()` is `true` in both cases. `new DataCleaningParseOperation(7, false)` does not exist today. Once it does, it reports `isAutomatic()` as `false` and `isManualRunSupported()` as `true`. For both instances, `getValidity(ExchangedFileStatus.CREATED, null, false)` returns VALID, and `getValidity(ExchangedFileStatus.CREATED, "CANCEL", false)` returns NOT_VALID. `execute` is untouched. Whichever way the step is started, it loads the agency by id, looks up the `DataCleaningService` and returns `parseFile`'s result. An unknown id still ends in an `EJBException` wrapping the finder's exception.

Edge cases are few because the flag is a plain final boolean with no default beyond what the old constructor supplies. `getId()` stays "PARSE", and `getNextStatus()` stays PARSED, so stored statuses and operation ids are untouched. Whether a particular agency should use the manual-only form is a configuration choice for the code that builds the operations. That code probably needs its own change later, but this class is not the place for it, and the current construction keeps its meaning.

A test should pin down three things. First, the single-argument constructor still yields an automatic step with manual runs supported. Second, the two-argument constructor with `false` yields a non-automatic step that still supports manual runs. Third, `getValidity` returns identical answers for both forms across CREATED, another status, and the "CANCEL" current operation.

@@ -1,7 +1,9 @@
 /*
- * Parses an exchanged file with one data-cleaning agency and moves the file to PARSED; it runs
- * automatically and also on manual request. Only the agency's id is held. execute loads the agency
- * and the DataCleaningService on each run and returns whatever parseFile produces.
+ * Parses an exchanged file with one data-cleaning agency and moves the file to PARSED. By default
+ * it runs automatically and also on manual request; an instance can instead be built manual-only,
+ * in which case a CREATED file waits until someone starts the parse explicitly. Only the agency's
+ * id and that setting are held. execute loads the agency and the DataCleaningService on each run
+ * and returns whatever parseFile produces.
  */
 package com.dorviren.clublead.server.person.dc.file;
 
@@ -25,9 +27,31 @@
 
     private final int agencyId;
 
+    /** Whether this step may be started without a manual request once a file is CREATED. */
+    private final boolean automatic;
+
+    /**
+     * Creates a parse step that runs automatically and also on manual request.
+     *
+     * @param agencyId primary key of the data-cleaning agency whose files are parsed
+     */
     public DataCleaningParseOperation(int agencyId) {
+        this(agencyId, true);
+    }
+
+    /**
+     * Creates a parse step whose automatic start can be switched off. With {@code automatic}
+     * false the step is still offered for manual runs, so a CREATED file waits until someone
+     * starts the parse explicitly, for instance after checking the file.
+     *
+     * @param agencyId primary key of the data-cleaning agency whose files are parsed
+     * @param automatic true to parse CREATED files automatically, false for manual-only parsing
+     */
+    public DataCleaningParseOperation(int agencyId, boolean automatic) {
         this.agencyId = agencyId;
+        this.automatic = automatic;
     }
+
     @Override
     public String getId() {
         return "PARSE";
@@ -35,7 +59,8 @@
 
     @Override
     public boolean isAutomatic() {
-        return true;
+        // Chosen at construction; true unless the step was built manual-only.
+        return automatic;
     }
 
     @Override
@@ -47,7 +72,8 @@
     public ExchangedFileOperationValidity getValidity(ExchangedFileStatus status, String currentOperationId, boolean errors) {
         // While a cancel is the current operation, parsing is blocked. Otherwise only a CREATED
         // file can be parsed, and the errors flag is ignored, so this step never reports
-        // VALID_FOR_ERRORS.
+        // VALID_FOR_ERRORS. The automatic setting plays no part here: a manual-only step is
+        // still VALID for a CREATED file so that it can be started on request.
         if("CANCEL".equals(currentOperationId))
             return ExchangedFileOperationValidity.NOT_VALID;
 
@@ -76,6 +102,7 @@
     
 	@Override
 	public boolean isManualRunSupported() {
+		// Always true: a manual-only parse step depends on manual runs to move files on.
 		return true;
 	}	
 }
